The buttons in the member level-up dialog do not all behave alike. On the plain level-up layout a quick second tap is ignored, but on the several-gifts layout and the coupon layout every tap that arrives opens the next screen again. A single gift that is neither a coupon nor points can also leave a button with nothing behind it. Please make every button in this dialog open its screen once per quick series of taps and then close the dialog, and show no button for a gift that has nowhere to go. Destinations, texts and pictures should stay the same.

The dialog has three places where a button leads somewhere, and each one carries its own click listener. All three do the same job: build an Intent, start the activity, dismiss the dialog. Only one of them, the listener on tvLevelUpBtn, first asks debouncer.isFastClick() and returns when the answer is true. The listener on the several-gifts button and the one on gotoCouponBtn go straight to startActivity.

The debouncer is a field of the class, so nothing stops the other two listeners from using it. They simply do not. The cause is duplication: the rule about repeated taps lives inside one anonymous listener, and the two written beside it never picked it up. Copying the check into both would make the dialog right today and leave the same trap for the next layout.

Dismissing the dialog right after startActivity narrows the window for a second tap, but I do not want to treat that as the guard. A tap that is already queued when the first one is handled can probably still reach the listener. The comment on the plain level-up button says that the guard is there so MyPrivilegeActivity is not started twice, and that reasoning applies equally to UpgradeGiftActivity and NewCouponActivity.

The second problem sits in the single-gift layout. Type 1 makes gotoCouponBtn visible and gives it a listener, and type 0 hides it. There is no final else, so any other type leaves the button in whatever state the layout gives it, with no listener. The existing comment says as much. If the layout shows the button by default, the member sees something that looks tappable and does nothing.

I want one private method that takes the view and the Intent and installs the listener. I call it openOnClick. Its listener checks the debouncer, starts the activity and dismisses the dialog, in the same order as the guarded listener does now. With all three places going through it, the rule is written once, and a new button gets it simply by being wired the same way.

The parameter for the tapped thing has to be a View rather than a Button, because the plain level-up layout uses a TextView as its button. For the target I considered passing only the activity class, which would suit two of the three places. The several-gifts button also needs EXTRA_VIP_LEVEL on its Intent, though, so a ready Intent covers every case with one method and no special parameter.

This moves the creation of the Intent from the moment of the tap to the moment the dialog is filled. For the two plain targets that makes no difference to what is sent. For the several-gifts target, the level is read a little earlier, but it is the same field that setLevelText receives for the text line when the dialog is filled, so the number on screen and the number handed over belong together. The key stays EXTRA_VIP_LEVEL, since UpgradeGiftActivity probably reads it by that name.

For the dead button I could add an else branch that hides it, next to the identical call in the points branch. I prefer to turn the default around: hide gotoCouponBtn before looking at the type, and let the coupon branch show it. Then the button is visible only where it has a target, and a further gift type added later starts out without a dead button instead of with one. The points branch no longer needs its own call, only a short comment saying why the button stays hidden.

Take a single gift of type 2. Under the present lines neither condition matches, so no visibility is set and no listener is attached, and the button is as the layout defines it. Under the new lines it is set to GONE before the conditions run, and neither branch brings it back. The picture and notice text are still untouched for such a gift, because I have no basis here for deciding what they should say.

Now take a single gift of type 1 and two taps close enough together to fall within the debouncer's window, both delivered to the button. At present onClick runs in full each time, so NewCouponActivity is started twice. With the shared listener the first tap starts it and dismisses the dialog, and the second returns early. For a member who has reached level 3 with several gifts, the same pair of taps starts UpgradeGiftActivity twice now and once afterwards, with 3 under EXTRA_VIP_LEVEL in both versions.

One side effect of a single debouncer for all layouts deserves thought. If the same dialog object were filled again right after a tap, a tap on the new content inside the window would be ignored as well. That seems acceptable, since it is still a burst of taps on one dialog. MeFragment makes a fresh MemberLevelDialog for each showGiftDialog call, so each of its dialogs has its own debouncer and this does not arise there.

Nothing changes for the calling side. The constructor and showGiftDialog keep their signatures, and passing null for the list still leads to the plain level-up layout. What a member can notice is limited to two things: repeated taps are swallowed on two more buttons, and the button is gone for gifts of other types. Coupon gifts keep their visible button and points gifts keep theirs hidden.

Several comments describe the old split and have to follow. The header says that each button starts an activity and dismisses the dialog, which is a good place to mention the shared handling of quick taps. The note on the debouncer should say that it serves all layouts, the description of showGiftDialog should say which gift gets a button, and the comment on the gift types must stop claiming that the layout decides about the button.

A test should pin down the behaviour of each button in turn: for the list with several gifts, for a single coupon and for null, two quick clicks start exactly one activity of the expected class and the dialog is dismissed. The several-gifts case should also check the level under EXTRA_VIP_LEVEL. For visibility, single gifts of type 0, 1 and 2 should give hidden, visible and hidden. How long the window of FastClickAvoider is still has to be checked before a test relies on a later tap being accepted.

@@ -2,8 +2,9 @@
  * Shows a congratulation dialog after a member level-up and picks one of three layouts from the
  * gift list passed to showGiftDialog. One SimpleCloseableDialog is created lazily and reused, and
  * each call replaces its content before showing it. Every layout puts the new level into a
- * highlighted text line through setLevelText. Each button starts another activity and then
- * dismisses the dialog.
+ * highlighted text line through setLevelText. Each button is wired through openOnClick: it starts
+ * another activity, then dismisses the dialog, and ignores quick repeated taps. A single gift that
+ * has no screen of its own is shown without a button.
  */
 package app.zalletix.a15998.view.customer;
 
@@ -36,7 +37,10 @@
      */
     private SimpleCloseableDialog dialog;
 
-    //快速点击防抖
+    /**
+     * 快速点击防抖. Shared by the buttons of all three layouts, because only one layout is on screen at
+     * a time and a burst of taps should open one screen at most.
+     */
     private FastClickAvoider debouncer = new FastClickAvoider();
 
     public MemberLevelDialog(Activity baseActivity, int level) {
@@ -47,7 +51,9 @@
     /**
      * A null or empty list gives the plain level-up layout. More than one gift gives the privilege
      * layout, which links to the gift list screen, and exactly one gift gives the detail layout
-     * for that gift. show is called last, after all views and listeners are set.
+     * for that gift. In the detail layout the button is shown for a coupon only, since no other
+     * gift has a screen to open from here. show is called last, after all views and listeners are
+     * set.
      */
     public void showGiftDialog(List<GiftBean> giftList) {
         if (dialog == null) {
@@ -62,17 +68,11 @@
                 setLevelText(contentGroup, R.id.dialog_content_upgrade_privilege_level_tv, level);
 
                 Button btn = (Button) contentGroup.findViewById(R.id.dialog_content_upgrade_privilege_birthday_btn);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, UpgradeGiftActivity.class);
-                        // The level is handed to UpgradeGiftActivity under this key, so that
-                        // screen can load the gifts for the level just reached.
-                        intent.putExtra("EXTRA_VIP_LEVEL", level);
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
+                Intent giftListIntent = new Intent(activity, UpgradeGiftActivity.class);
+                // The level is handed to UpgradeGiftActivity under this key, so that screen can
+                // load the gifts for the level just reached.
+                giftListIntent.putExtra("EXTRA_VIP_LEVEL", level);
+                openOnClick(btn, giftListIntent);
 
             } else {
 
@@ -95,27 +95,22 @@
                 TextView noticeTv = (TextView) contentGroup.findViewById(R.id.dialog_content_gift_notice_tv);
                 Button gotoCouponBtn = (Button) contentGroup.findViewById(R.id.dialog_content_gift_btn);
 
-                // Type 1 is a coupon and type 0 is points. Any other type leaves the image, notice
-                // text and button as the layout defines them.
+                // The button starts hidden and is shown only by a branch that gives it a screen to
+                // open, so no gift type can leave a button that does nothing.
+                gotoCouponBtn.setVisibility(View.GONE);
+
+                // Type 1 is a coupon and type 0 is points. Any other type leaves the image and
+                // notice text as the layout defines them, and the button stays hidden.
                 if (giftBean.getType() == 1) {//礼券
                     ImageLoader.getInstance().displayImage(giftBean.getPicUrl(), imageView);
                     noticeTv.setText("获得礼券可在[我的券]中查看");
                     gotoCouponBtn.setVisibility(View.VISIBLE);
-                    gotoCouponBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, NewCouponActivity.class);
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
+                    openOnClick(gotoCouponBtn, new Intent(activity, NewCouponActivity.class));
 
                 } else if (giftBean.getType() == 0) {//积分
                     imageView.setImageResource(R.drawable.ic_integration_round);
                     noticeTv.setText("获得积分可在[我的积分]中查看");
-                    // Points have no coupon page to open, so the button is hidden entirely rather
-                    // than left without a listener.
-                    gotoCouponBtn.setVisibility(View.GONE);
+                    // Points have no coupon page to open, so the button stays hidden.
                 }
 
             }
@@ -127,23 +122,30 @@
 
             //去开通会员特权
             TextView tvLevelUpBtn = (TextView) contentGroup.findViewById(R.id.tv_level_up_btn);
-            tvLevelUpBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A second tap within the debouncer's window is ignored, so
-                    // MyPrivilegeActivity is not started twice.
-                    if (debouncer.isFastClick()) {
-                        return;
-                    } else {
-                        Intent intent = new Intent(activity, MyPrivilegeActivity.class);
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                }
-            });
+            openOnClick(tvLevelUpBtn, new Intent(activity, MyPrivilegeActivity.class));
         }
 
         dialog.show();
+    }
+
+    /**
+     * Makes a tap on the button start the activity of the given intent and then dismiss the dialog.
+     * Every button of the three layouts is wired here, so they all behave alike. The parameter is a
+     * plain View because the level-up layout uses a TextView as its button.
+     */
+    private void openOnClick(View button, final Intent intent) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap within the debouncer's window is ignored, so the target activity is
+                // not started twice.
+                if (debouncer.isFastClick()) {
+                    return;
+                }
+                activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
